The coupon line in the exchange/return popup changes its look as soon as the user picks another option. It opens with the ¥ amount in gray. After a switch the gray is gone, and the part starting at the colon turns bold instead. The line should look the same when the popup opens and after any tap: gray amount, bold from the colon, with the coupon count still refreshed as it is now. A coupon text that lacks one of those marks, or ends soon after the colon, should simply show with less styling rather than fail.

The coupon line is produced in two places that do nearly the same job. exchangeSelect formats R.string.dialog_exchange_coupon with the amount and the coupon count, wraps it in a SpannableString and applies a gray ForegroundColorSpan to the amount. couponUiChange formats the same resource with the same two values, wraps it again and applies a bold StyleSpan from the colon. Each of them builds the objects for the other's style and then never uses them.

That is the whole cause of the visible jump. Spans belong to the SpannableString they are set on, so when couponUiChange calls couponTv.setText with a fresh one, the gray run from the opening text goes with the old string. The bold run arrives at the same moment, because only this method sets it. Nothing in the opening path runs again to bring the gray back.

A sample shows it. Suppose the formatted line reads "Off ¥12.50 left: 3 pcs", with the formatted amount "12.50". The ¥ sits at index 4 and the colon at index 15. At opening, the present lines set one span, gray from 4 to 10, and no bold. Once the user switches to the coupon option, the replacement string has one span, bold from 15 to 19, and the amount is back in the default colour.

The wanted look has to be chosen from what the code already expresses. Both methods construct a gray span and a bold span, which suggests that both were meant to be on the line together. The two are different kinds of style, one a colour and one a typeface, so they can sit on the same text without fighting, even if the runs were to overlap. I therefore take the union as the target.

The direct way there is to let one method build the line and have everyone use it. couponUiChange is the natural owner, since both tap handlers already go through it. exchangeSelect then keeps only the decision whether the row is visible, and calls couponUiChange where it used to set its own text. With a single builder, the opening text and the rebuilt text cannot drift apart again.

A tempting alternative is to stop rebuilding the text on a tap, because neither the amount nor the format depends on which option is selected. I don't want that. The count comes from realCouponList.size(), and the queue is the caller's own object, not a copy. If the caller takes a coupon out while the popup is open, the rebuild picks up the new count the next time it runs. Dropping it would trade a styling fault for a stale number.

Another option is to copy the missing setSpan call into each method. It would fix today's symptom with fewer moves, but it leaves two bodies that must be kept equal by hand, and that arrangement is what produced the mismatch. The resource parameter of couponUiChange has the same flavour: both handlers pass R.string.dialog_exchange_coupon, and the opening path uses it too. I drop the parameter and read the resource inside the method, so no call can choose a different text.

Merging the two styles has one consequence that needs care. At present the opening path depends only on finding ¥, and the tap path depends only on finding the colon with three more characters behind it. If both styles go through unguarded setSpan calls, each path inherits the other's requirement. A text that opens without trouble today could then throw an IndexOutOfBoundsException while the popup is being constructed, which is worse than a lost colour.

So the range is checked in one small helper, setCouponSpan. When indexOf gives -1 it returns without styling, and otherwise it limits the end to the length of the text. Take "Off ¥12.50 left:3", which is 17 characters long with the colon at 15. The present tap code asks for 15 to 19 and setSpan rejects it. The new code asks for the same end, gets 17, and makes ":3" bold.

For the longer sample, the new lines give gray from 4 to 10 and bold from 15 to 19 at opening, and exactly the same two spans after any rebuild. These are the positions the two methods compute today, so the fix does not redefine which characters are styled. I keep the "three characters after the colon" rule as it stands. Widening it to follow the number of digits in the count would be a separate design question.

The empty case also becomes simpler. Today exchangeSelect formats the text and sets the gray span before it looks at realSize, so even a null or empty queue runs through setSpan for a line that is then hidden. With the build moved under the realSize != 0 branch, that work happens only when the row is shown. The GONE branch keeps its meaning, and the text is still not set there at opening. couponUiChange itself still treats a null queue as zero, since a tap on the use option can reach it with a null queue when the popup opened with code 2 or 3.

From the outside little moves. The order screen constructs the popup with its chosen code, a price and a queue, and the return screen passes a starting code of 1 with an insurance fee and a coupon queue. Both keep the same constructor and the same listener interface. In the handlers, selectCode is still set to 3 or 1 right next to the rebuild, and the flag resets that follow stay as they are. Only the look of the line changes.

Some wording has to follow the code. The comment on money says the amount is formatted into the coupon line in both methods, which stops being true. The comment on couponUiChange says that its text replaces the gray styling and that setSpan rejects a short text; both statements become wrong. The StrikethroughSpan objects are created in both bodies and applied in neither, so they go away with the merge, and the import goes with them.

A test should read the spans from couponTv's text. With a non-empty queue and starting code 1, it should find one gray and one bold span at opening, tap the coupon option, and find the same two ranges again. Tapping back to the use option should give them a third time. Changing the queue size before a switch should change the number shown. A null queue should leave the label GONE, and a text without ¥, without a colon, or with one character after it should display without an exception.

@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -37,7 +36,8 @@
     //用户选择的code
     private int selectCode = 1;
     /**
-     * Amount formatted into the coupon line, both in exchangeSelect and in couponUiChange.
+     * Amount formatted into the coupon line by couponUiChange, for the opening text and for every
+     * rebuild after a tap.
      */
     private double money = 0;
     /**
@@ -92,7 +92,7 @@
             couponSelect.setText("{icon-648}");
             selectCode = 3;
             couponSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-            couponUiChange(R.string.dialog_exchange_coupon);
+            couponUiChange();
         }
         isSelectUse = false;
         isSelectMoney = false;
@@ -106,29 +106,45 @@
     }
 
     /**
-     * Rebuilds the coupon line from the given format resource, amount and coupon count, then bolds
-     * the text from the first ':' through the three characters after it. For example, a ':' at
-     * index 5 gives a span from 5 to 9. The formatted text must contain a ':' with at least three
-     * characters after it, or setSpan rejects the range. This text replaces the gray amount
-     * styling that exchangeSelect applied.
-     */
-    private void couponUiChange(int coupon) {
+     * Rebuilds the coupon line from the amount and the current coupon count, with the same styling
+     * at opening and after a tap: the first '¥' and the amount after it are gray, and the text
+     * from the first ':' through the three characters after it is bold. For example, a '¥' at
+     * index 4 with an amount of "12.50" gives a gray span from 4 to 10, and a ':' at index 15
+     * gives a bold span from 15 to 19.
+     */
+    private void couponUiChange() {
         String format = PayUtil.formatToNumber(money, PayUtil.NUMBER_COUT);
+        int couponCount = realCouponList == null ? 0 : realCouponList.size();
         String string = String.format(mContext.getResources()
-                .getString(coupon),format,
-                String.valueOf(realCouponList == null ? 0 : realCouponList.size()));
+                .getString(R.string.dialog_exchange_coupon), format,
+                String.valueOf(couponCount));
         SpannableString ss = new SpannableString(string);
         int color = ContextCompat.getColor(mContext, R.color.ec_text_999999);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         int index = string.indexOf("¥");
         int param = string.indexOf(":");
-        ss.setSpan(styleSpan,
+        setCouponSpan(ss,
+                new ForegroundColorSpan(color),
+                index,
+                index + format.length() + 1);
+        setCouponSpan(ss,
+                new StyleSpan(Typeface.BOLD),
                 param,
-                param + 3 + 1,
+                param + 3 + 1);
+        couponTv.setText(ss);
+    }
+
+    /**
+     * Applies one style to the coupon line. A negative start means the mark is missing from the
+     * text, so that style is left out; an end past the text is cut back to its length.
+     */
+    private void setCouponSpan(SpannableString ss, Object span, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(span,
+                start,
+                Math.min(end, ss.length()),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        couponTv.setText(ss);
     }
 
     //选择支付原因
@@ -142,7 +158,7 @@
             useSelect.setText("{icon-648}");
             selectCode = 1;
             useSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-            couponUiChange(R.string.dialog_exchange_coupon);
+            couponUiChange();
         }
         isSelectMoney = false;
         isSelectCoupon = false;
@@ -194,30 +210,13 @@
         Queue<String> realCoupons = realCouponList;
 
         int realSize = realCoupons == null ? 0 : realCoupons.size();
-        String format = PayUtil.formatToNumber(money, PayUtil.NUMBER_COUT);
-        String string1 = String.format(mContext.getResources()
-                .getString(R.string.dialog_exchange_coupon), format,
-                String.valueOf(realSize));
-        SpannableString ss = new SpannableString(string1);
-        int color = ContextCompat.getColor(mContext, R.color.ec_text_999999);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The gray span runs from '¥' across the formatted amount. For example, with '¥' at index
-        // 4 and an amount of "12.50" (5 characters), it covers 4 to 10. The text must contain '¥'.
-        int index = string1.indexOf("¥");
-        int param = string1.indexOf(":");
-        ss.setSpan(foregroundColorSpan,
-                index,
-                index + format.length() + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
 
         // The coupon label and icon are shown only when at least one coupon exists; otherwise both
-        // are GONE and the text is not set.
+        // are GONE and the text is not set. The text comes from couponUiChange, so the line opens
+        // with the same styling that a later tap gives it.
         if (realSize != 0) {
             couponTv.setVisibility(View.VISIBLE);
-            couponTv.setText(ss);
+            couponUiChange();
             couponSelect.setVisibility(View.VISIBLE);
         } else {
             couponTv.setVisibility(View.GONE);
